The recent-conversation store can only return every recent contact of the logged-in user at once. A chat history screen that wants to let the user type a few letters and narrow the list has to load everything and filter it in memory. I want the store itself to answer "which of my recent conversations mention this text", matching the contact's name or the last content shown. Results should come back newest first, like the full list. Typed characters must match literally. An empty query should behave exactly like asking for the full list.

Today getRecentContacts builds one SELECT over bl_recent_contact. It filters on the current uid from UserDataHolder, orders by create_time descending and hands the SQL to super.getList. That is the only read path that returns a list. The chat history activity calls it and gets a plain List of RecentContact models. There is no way to ask for a subset, so any search box on that screen would have to pull every row and compare strings in Java. The table already stores name and content as columns, so the database can do this matching directly.

I will add a public searchRecentContacts(String keyword) next to getRecentContacts. It runs a query against the same user_id filter and adds a condition that name or content contains the keyword. Results use the same newest-first ordering. Each row is mapped through getModel, the same mapping saveRecentContact already uses when it walks a raw cursor. I will copy that loop pattern: rawQuery, moveToNext, getModel, then close(cursor). I know that pattern works in this class. The exact shape of super.getList is less certain, because getList only accepts a finished SQL string.

To make sure the two lists cannot drift apart in order, I will move the " order by create_time desc" fragment into a private constant. getRecentContacts will use that constant too. Its SQL text stays exactly the same, including the leading space, so the full list's results and order do not change.

The keyword goes in as bound selection arguments instead of being concatenated into the SQL. Concatenation would break as soon as a user types a quote. LIKE has its own wildcards, though: a typed "%" or "_" would otherwise act as a pattern rather than a literal. I will add a small escapeLike helper that puts a backslash before "\", "%" and "_". The query declares ESCAPE '\' on both LIKE clauses. In Java source that is written '\\', which SQLite receives as a single backslash. The pattern is then "%" + escaped keyword + "%", and it is passed twice, once for name and once for content.

Consider rows for the current user named "Alice" with content "see you", and "Bob" with content "file_v2 sent". Searching "li" gives the pattern "%li%". It matches Alice's name and nothing of Bob's, so the result is just Alice's row. Searching "_" gives "%\_%", which matches only Bob's content, because that is where a literal underscore appears. Without escaping, "%_%" would match every row with a non-empty name. Under the current code neither search is possible. The caller gets both rows from getRecentContacts and must decide for itself.

For an empty or blank keyword I will return getRecentContacts() directly. A pattern of "%%" would also match everything, but only rows whose name or content is non-null, because LIKE against NULL is not true. Delegating keeps "no query" exactly equal to the full list. The keyword is trimmed before use, so stray spaces from a text field do not make a match fail.

Some edge cases come from SQLite semantics. LIKE is case-insensitive only for ASCII, so "ali" finds "Alice", but case folding of other scripts is not done. Chinese names are unaffected, since they have no case. A row whose content is NULL can still match on its name. A row with both columns NULL never matches a non-empty keyword. Duplicate rows for one contact are unlikely because saveRecentContact deletes before inserting. If duplicates did exist, they would all appear, just as they do in getRecentContacts.

I considered filtering in Java over getRecentContacts() instead. That would avoid new SQL and keep the code small. But it loads every row plus a model object for each one just to discard most of them, and it puts this store's matching rules into the UI. I also considered adding a parameter to getRecentContacts. The activity and ChatTest call it with no arguments, so the existing no-argument form must stay. A separately named method leaves every current caller untouched.

No schema change is involved. The table definition, onUpgrade and the write paths stay as they are, so saved databases keep working. The imports need java.util.ArrayList for the result list. The header comment gets one sentence describing the new lookup, so that it still accounts for every read path.

A test should save two contacts under the test user and check several things. Searching part of one name returns only that contact. Searching text from the other contact's content returns only that one. A keyword containing "%" or "_" matches literally. An empty or null keyword returns the same size and order as getRecentContacts. When two contacts both match, the newer create_time should come first, confirming the shared ordering.

@@ -3,7 +3,8 @@
  * shown and its time. saveRecentContact is the write path. It reads any existing row for the
  * contact and carries over its name and logo when the new record lacks them. It then deletes that
  * row and inserts a fresh one, so a contact has one row under the current uid. getRecentContacts
- * lists them newest first, and getModel maps each row to a RecentContact.
+ * lists them newest first, and getModel maps each row to a RecentContact. searchRecentContacts
+ * narrows that list to contacts whose name or last content contains a keyword, in the same order.
  */
 package com.solbelix.module.chat.db;
 
@@ -16,9 +17,13 @@
 import com.solbelix.common.db.SQLiteOperation;
 import com.solbelix.module.chat.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentContactDb extends SQLiteOperation{
+
+	/** 最近联系人列表的排序：按创建时间倒序 */
+	private static final String ORDER_BY_NEWEST = " order by create_time desc";
 
 	public RecentContactDb(Application context) {
 		super(context);
@@ -29,8 +34,30 @@
 	 * @return
 	 */
 	public List getRecentContacts(){
-		String sql = " SELECT * FROM bl_recent_contact WHERE user_id = " + UserDataHolder.getUserInfo().getUid() + " order by create_time desc";  //按创建时间倒序排列
+		String sql = " SELECT * FROM bl_recent_contact WHERE user_id = " + UserDataHolder.getUserInfo().getUid() + ORDER_BY_NEWEST;  //按创建时间倒序排列
 		return super.getList(sql);
+	}
+
+	/**
+	 * 按关键字搜索最近联系人（匹配昵称或最后一条内容），按创建时间倒序排列
+	 * 关键字为空时返回所有的最近联系人
+	 * @param keyword
+	 * @return
+	 */
+	public List searchRecentContacts(String keyword){
+		if(keyword == null || keyword.trim().isEmpty()){
+			return getRecentContacts();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql = " SELECT * FROM bl_recent_contact WHERE user_id = " + UserDataHolder.getUserInfo().getUid()
+				+ " AND (name LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')" + ORDER_BY_NEWEST;
+		List result = new ArrayList();
+		Cursor cursor = getDatabase().rawQuery(sql, new String[] { pattern, pattern });
+		while (cursor.moveToNext()) {
+			result.add(getModel(cursor));
+		}
+		close(cursor);
+		return result;
 	}
 	
 	/**
@@ -95,6 +122,23 @@
 	}
 
 	
+	/**
+	 * 转义LIKE中的通配符，使关键字按字面匹配
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Object getModel(Cursor cursor) {
 		RecentContact model = new RecentContact();
